In edit mode, every tap on a record row redraws the whole list, even though only the tapped row's selection changed. The select-all check that follows also reads every row's flag twice. With many backed-up audio records, toggling rows one by one does far more work than needed. Tapping should refresh only the tapped row, and the selection count and label should stay exactly as they are today.

The hot path is the edit-mode branch of onItemClickCallback, which runs on every row tap while the user is selecting records. Today it flips the bean's selected flag by calling getItem(position) twice, then calls notifyDataSetChanged. That throws away every bound row and rebinds all visible ones. Then orSelectAll walks the whole data list and calls isSelected twice per bean, once to clear isSelectAll and once to bump the counter. For one changed flag, that is a full rebind plus a double pass over the flags.

I will fetch the bean once, toggle it, and notify only that row. The position handed to the callback is a data position, while RecyclerView expects an adapter position. The adapter is a BaseQuickAdapter, which can carry a header, so I add getHeaderLayoutCount() to the position. That keeps it right even if a header is added later. The adapter probably has none today, so the offset is zero. I could instead track a running selected count in a field and skip the walk in orSelectAll entirely. But that field would have to be kept in step with setSelectAll, cancelEdit and the delete flow, which spreads state over several places for little gain. Counting once per tap is cheap next to rebinding views, so orSelectAll keeps its single walk. It now does one isSelected check per bean and decides "all selected" by comparing the count to the list size.

The results must not change. With 3 rows and 2 selected, the present loop gives selectSize 2 and isSelectAll false. The new code also gets 2, sees 2 differs from 3, and gives false. The label still reads 全选（2）, and hasSelectAll and tvSelectAll's selected state are false as before. With 3 of 3 selected, both versions give a count of 3 and true. An empty list gives a count of 0, and 0 equals a size of 0, so isSelectAll stays true, just as the documented behaviour says. I update the method's comment so it no longer claims an unselected row clears the flag while walking.

setSelectAll and cancelEdit change every row at once, so they keep notifyDataSetChanged. clickEdit does too, because entering edit mode changes how every row binds. Only the single-row toggle narrows its notification. Outside edit mode, the tvResume branch is untouched. The comment above the branch says the list is redrawn, so I change it to say only the tapped row is rebound.

A test should open the activity with a few stored records and enter edit mode by clicking tvEdit. It should tap one row and check three things: only that bean flips, the label shows a count of 1, and tvSelectAll is not selected. It should then tap the remaining rows and check that tvSelectAll becomes selected and that the select-all toggle clears everything on the next press.

@@ -159,11 +159,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AudioRecordAdapter) {
-            // In edit mode a tap flips the row's selected flag and redraws the list, then
-            // orSelectAll recounts the label and hasSelectAll.
+            // In edit mode a tap flips the row's selected flag and rebinds only that row, then
+            // orSelectAll recounts the label and hasSelectAll. The header count turns the data
+            // position into the adapter position.
             if (audioRecordAdapter.editMode) {
-                audioRecordAdapter.getItem(position).setSelected(!audioRecordAdapter.getItem(position).isSelected());
-                audioRecordAdapter.notifyDataSetChanged();
+                AudioBean audioBean = audioRecordAdapter.getItem(position);
+                audioBean.setSelected(!audioBean.isSelected());
+                audioRecordAdapter.notifyItemChanged(position + audioRecordAdapter.getHeaderLayoutCount());
                 orSelectAll();
             } else if (view.getId() == R.id.tvResume) {
                 showResumeDataPopup(position);
@@ -288,29 +290,22 @@
     }
 
     /**
-     * Walks the rows once: any unselected row makes isSelectAll false, and each selected row adds
-     * to the count in the label. With 3 rows and 2 selected, the label counts 2 and hasSelectAll
+     * Walks the rows once, counting the selected ones for the label; isSelectAll holds when that
+     * count equals the row count. With 3 rows and 2 selected, the label counts 2 and hasSelectAll
      * becomes false. An empty list leaves isSelectAll true.
      */
     private void orSelectAll() {
-        boolean isSelectAll = true;
+        List<AudioBean> data = audioRecordAdapter.getData();
         int selectSize = 0;
-        for (AudioBean audioBean : audioRecordAdapter.getData()) {
-            if (!audioBean.isSelected()) {
-                isSelectAll = false;
-            }
+        for (AudioBean audioBean : data) {
             if (audioBean.isSelected()) {
                 selectSize++;
             }
         }
+        boolean isSelectAll = selectSize == data.size();
         mDataBinding.tvSelectAll.setText("全选（" + selectSize + "）");
-        if (isSelectAll) {
-            hasSelectAll = true;
-            mDataBinding.tvSelectAll.setSelected(true);
-        } else {
-            hasSelectAll = false;
-            mDataBinding.tvSelectAll.setSelected(false);
-        }
+        hasSelectAll = isSelectAll;
+        mDataBinding.tvSelectAll.setSelected(isSelectAll);
     }
 
 }
